The referrer number can only be sent by tapping the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, and the soft keyboard stays over the screen. Pressing done should submit the number exactly as the button does, with the same checks and messages, and close the keyboard.

Today the only path to `changeAgeSubmit()` is the ButterKnife `@OnClick` handler for `R.id.tv_submit`. That handler copies the trimmed text of `ed_recommend` into `recommendPhone` and then runs the checks. The edit text has no editor-action listener, so the done key only gets the platform's default handling. On a form with a single field this is awkward. The user types an eleven-digit number and the obvious next step is the key under their thumb, but that step sends nothing.

The listener belongs in `intView()`, right after `ButterKnife.bind(this,view)`. That is the first point where `ed_recommend` is bound. The view is inflated once and reused, and binding runs again on each `onCreateView`. Setting the listener again at that point just replaces the earlier one on the same widget, so listeners do not pile up. I also set `IME_ACTION_DONE` on the field so the key shows as done and reports that action. The field is probably a single-line phone input, and in that case the option takes effect. A ButterKnife `@OnEditorAction` annotation would be another route, but plain `setOnEditorActionListener` uses only the framework API and needs nothing new from the binding library.

The listener does the same two steps as the click handler: it trims the text into `recommendPhone` and calls `changeAgeSubmit()`. So the network, empty and mobile-format checks, their toasts, the params map and `presenter.recommend` all run unchanged. I considered moving those two lines into a shared helper, but that would mean changing the click handler as well, for two lines. I handle `IME_ACTION_DONE`, plus a hardware enter key on `ACTION_DOWN`, and consume both by returning true so a single press cannot fire twice. Any other action returns false and keeps its default handling. Before submitting, I hide the soft keyboard through `InputMethodManager`, reached via `mContext`, which the fragment already uses to inflate. Otherwise the keyboard would stay open over the wait dialog or a toast. `getSystemService` is null-checked because its result is nullable in the framework.

Some edge cases. With an empty field, pressing done now shows "手机号不能为空" and closes the keyboard. The same press used to do nothing. An invalid number gives "请输入正确格式的手机号". When a key event arrives with a null `event`, which soft keyboards often send, the listener relies on `actionId` alone. Pressing done again while a request runs behaves as a second tap on the button would. New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`.

Example: the field holds " 13800138000 " and the user presses done. Today nothing is submitted and the keyboard's default handling applies. With the listener, `recommendPhone` becomes "13800138000", the checks pass, and the presenter receives uid, token and recommend, just as after a tap on submit. A test should pin down three things: done and enter both reach the presenter with the trimmed number; an empty field produces the empty-number toast; an unrelated action id submits nothing.

@@ -8,13 +8,18 @@
 package com.melrobex.ui.fragment.personal;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,7 +77,35 @@
         }
         // Binding runs on each view creation, and onDestroyView releases it through this unbinder.
         unbinder = ButterKnife.bind(this,view);
-
+        // The keyboard's done key (or a hardware enter) submits the number like the submit button.
+        ed_recommend.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_recommend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                hideSoftInput(v);
+                recommendPhone=ed_recommend.getText().toString().trim();
+                changeAgeSubmit();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
